In the formula search, when every matching entry fits on the first page, the no-more-data footer can show while pull-up loading is still active, so users can keep asking for pages that don't exist. Pull-up loading should be off whenever the footer closes the list, and available otherwise.

Two observers set the load-more flag, and they can disagree. The list observer turns it off and appends a NoMoreDataEntity when the delivered items number the total. The status observer turns it on unconditionally whenever mPage is 1. If the status arrives after the list, which is probably the usual order but has to be checked in the view model, the second call undoes the first.

Take 8 delivered items with a total of 8 on page 1. Today the list observer appends the footer and passes false, then the status observer passes true, so the user sees the footer and can still pull for more. With the new logic the status observer finds the footer at the end of newList and passes false. With 20 items out of 45 there is no footer, and both observers pass true.

Simply dropping the page 1 call from the status observer is tempting, but a page 1 request that fails after the list has been emptied would then leave load-more at whatever it was before. I prefer to let the status observer follow what newList shows. The footer goes in after any ads, so checking the last element is enough, and an empty list counts as having no footer. That in turn means the list observer has to set the flag in both directions. If the status comes first, newList may still end with the footer of the previous result, so load-more stays off for a moment, and the new list must be able to turn it back on. An empty delivery leaves it on, because the size check still requires at least one item.

Refreshes still finish on page 1, and other pages still finish a load-more. A test should deliver a complete first page and an incomplete one, each with the status before and after the list, and check that load-more is off exactly when the footer is last. It should also go from a complete result to an incomplete one, to pin down the stale footer case.

@@ -344,13 +344,12 @@
                     }
                 }
                 // When the delivered items number mTotal, everything is loaded: load-more is
-                // turned off and the footer is added after any ads.
-                if (mList.size() > 0) {
-                    if (mList.size() == count) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        newList.add(new NoMoreDataEntity());
-                    }
-                }
+                // turned off and the footer is added after any ads. Otherwise load-more is on.
+                boolean allLoaded = mList.size() > 0 && mList.size() == count;
+                if (allLoaded) {
+                    newList.add(new NoMoreDataEntity());
+                }
+                binding.refreshLayout.setEnableLoadMore(!allLoaded);
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -385,10 +384,13 @@
                 }
 
                 // Ends whichever gesture started the request: page 1 finishes a refresh and turns
-                // load-more back on, and other pages finish a load-more.
+                // load-more back on unless the list ends with the no-more-data footer, and other
+                // pages finish a load-more.
                 if (viewModel.mPage == 1) {
+                    boolean hasFooter = newList.size() > 0
+                            && newList.get(newList.size() - 1) instanceof NoMoreDataEntity;
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!hasFooter);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
